On phrase cards, the front is meant to blank out the phrase and the back to highlight it, but some phrases are never found in their own sentence. This happens when the phrase ends in punctuation, such as "what's up?", or when its spacing differs from the sentence's, for example at a line break. The front then prints the answer in plain sight. A stray space around the phrase can also swallow the gap beside the blank, and a phrase of only spaces blanks the gaps between words. Both sides should find the phrase in all these cases, and treat a whitespace-only phrase as no phrase.

Both createClozeText and createHighlightedText look for the phrase with the same expression: the whole originalPhrase passed through Pattern.quote, with \b on each side and CASE_INSENSITIVE. When nothing matches, the cloze side has nothing to replace and the learner reads the full sentence, answer included. A missed match on the front is therefore worse than a cosmetic fault, because the card stops testing anything.

The first cause is the unconditional \b. A word boundary exists only between a word character and something that is not one. Take the phrase "what's up?" and the sentence "Hey, what's up?". The quoted text fits, but the trailing \b sits between "?" and the end of the sentence, where there is no boundary, so the match fails and the front shows "Hey, what's up?" unchanged. With the boundary required only beside a letter, digit or underscore, the same input gives "Hey, ____ ____". The question mark disappears into the second blank because it belongs to the phrase.

The second cause is that quoting the phrase as one literal makes its whitespace literal too. With the phrase "has got" and the sentence "He has\ngot a problem", a space is compared with a line break and the match fails. Sentences that come from videos probably do contain such breaks. Once each word is quoted separately and the words are joined with \s+, the front gives "He ____ ____ a problem". The line break becomes an ordinary space there, since the cloze loop writes its own space between blanks, while the back copies the matched text from the sentence and keeps the break.

Outer whitespace goes wrong in two ways. For "has got " with a trailing space, "He has got a problem" does match today, because there is a boundary before the "a", but the space is part of the match and the front reads "He ____ ____a problem". At the end of a sentence, as in "This is what he has got", the same phrase finds nothing. Splitting into words drops the outer spaces before the expression is built, so both sentences work and the first keeps its gap. The word count already ignores outer whitespace, so it makes sense for the search to do the same.

A phrase of a single space passes the present isEmpty check. The expression then matches every single space between two words, and the trimmed, split phrase still counts as one word, so "He has got" becomes "He____has____got". Testing whether the list of words is empty covers null, empty and whitespace-only phrases together, and all three then show the plain sentence.

I considered replacing \b with lookarounds that forbid a word character on either side. That would also find "what's up?", but it would reject places the present expression accepts, such as "'em" inside "get'em". Keeping \b where the phrase edge is a word character, and asking for nothing where it is not, only widens what is found. "got" still does not match inside "gotten", and characters such as "?" stay literal because every word is still quoted.

The splitting and the pattern belong in one place used by both functions. If only the cloze side changed, the front would blank a phrase that the back leaves white, and the comment in createHighlightedText promises that the two agree. Passing the list of words around also lets the cloze side take its number of blanks from the same split that builds the search, instead of splitting again for each match. The signatures of both functions stay as they are.

Tests can go through createHighlightedText, which is internal, and check the text under the green background. They should cover "what's up?" at the end of a sentence, "has got" across a line break, a phrase with outer spaces, a whitespace-only phrase giving one white span, and "got" leaving "gotten" alone. An ordinary phrase that occurs twice in different casing should still be highlighted both times with the sentence's own casing. The cloze output deserves the same inputs, probably through a rendered card, with attention to the number of blanks and the spaces around them.

@@ -395,15 +395,14 @@
     // Builds the sentence with each case-insensitive whole-phrase match replaced by one green
     // underlined "____" per word of the phrase; text outside the matches is copied unchanged.
     return buildAnnotatedString {
-        if (originalPhrase == null || originalPhrase.isEmpty()) {
+        val phraseWords = splitPhraseWords(originalPhrase)
+        if (phraseWords.isEmpty()) {
             append(sentence)
             return@buildAnnotatedString
         }
 
         // 查找原词组在句子中的位置（不区分大小写）
-        val pattern = Pattern.compile("\\b" + Pattern.quote(originalPhrase) + "\\b", Pattern.CASE_INSENSITIVE)
-        // Pattern.quote makes any regex characters in the phrase literal, and the \b anchors stop
-        // matches inside longer words, so "got" would not match within "gotten".
+        val pattern = buildPhrasePattern(phraseWords)
         val matcher = pattern.matcher(sentence)
 
         var lastEnd = 0
@@ -414,7 +413,7 @@
             append(sentence.substring(lastEnd, matcher.start()))
 
             // 计算词组的单词数（按空白分割）
-            val wordCount = originalPhrase.trim().split(Regex("\\s+")).size
+            val wordCount = phraseWords.size
 
             // 添加绿色下划线（每个单词一个）
             for (wordIdx in 0 until wordCount) {
@@ -451,6 +450,29 @@
 }
 
 /**
+ * 将词组按空白拆成单词，忽略首尾空白；没有词组时返回空列表
+ */
+private fun splitPhraseWords(originalPhrase: String?): List<String> {
+    return originalPhrase.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+}
+
+/**
+ * 构建在句子中查找词组的正则（不区分大小写），正反两面共用
+ * phraseWords 不能为空
+ */
+private fun buildPhrasePattern(phraseWords: List<String>): Pattern {
+    val isWordChar = { c: Char -> c.isLetterOrDigit() || c == '_' }
+    // Pattern.quote makes any regex characters in a word literal. Any run of whitespace may
+    // separate the words, so "has got" is also found across a line break.
+    val body = phraseWords.joinToString("\\s+") { Pattern.quote(it) }
+    // \b stops matches inside longer words, so "got" does not match within "gotten". It is used
+    // only beside a word character: after the "?" of "what's up?" it would fail at the sentence end.
+    val prefix = if (isWordChar(phraseWords.first().first())) "\\b" else ""
+    val suffix = if (isWordChar(phraseWords.last().last())) "\\b" else ""
+    return Pattern.compile(prefix + body + suffix, Pattern.CASE_INSENSITIVE)
+}
+
+/**
  * 格式化时间（秒 -> m:ss）
  */
 internal fun formatTime(seconds: Double): String {
@@ -473,16 +495,17 @@
  */
 internal fun createHighlightedText(sentence: String, originalPhrase: String?): AnnotatedString {
     return buildAnnotatedString {
-        // A null or empty phrase yields the whole sentence as a single white span.
-        if (originalPhrase == null || originalPhrase.isEmpty()) {
+        // A null, empty or whitespace-only phrase yields the whole sentence as a single white span.
+        val phraseWords = splitPhraseWords(originalPhrase)
+        if (phraseWords.isEmpty()) {
             // 如果没有原词组，整个句子使用白色
             withStyle(style = SpanStyle(color = Color.White)) {
                 append(sentence)
             }
         } else {
-            // Uses the same quoted, word-bounded, case-insensitive pattern as createClozeText, so
-            // the back highlights exactly the spans the front blanked out.
-            val pattern = Pattern.compile("\\b" + Pattern.quote(originalPhrase) + "\\b", Pattern.CASE_INSENSITIVE)
+            // Uses the same pattern as createClozeText, so the back highlights exactly the spans
+            // the front blanked out.
+            val pattern = buildPhrasePattern(phraseWords)
             val matcher = pattern.matcher(sentence)
 
             var lastEnd = 0
